On the account statements menu, every tap on a statement entry is passed straight to the hosting activity, even when it comes right after another one. A quick double tap, or two fingers on two entries, therefore asks for two screen changes from what the user means as one action. Once a statement tap has been passed on, further statement taps should be ignored for half a second, whichever entry they land on. The back button must always respond at once, and a single tap must still deliver the same id to the activity as today.

Today `onClick` looks at `view?.id` and, for each of the eight statement entries, casts `activity` to `OnReplaceFragmentCallBack` and calls `fragmentHandler` with the matching `R.id` value. No branch knows whether another tap was forwarded a moment earlier. Two click events therefore always mean two calls, however close together they are.

What the second call does depends on the host. `AccountStatementsActivity` implements the callback and adds this fragment to its container through a fragment transaction, so `fragmentHandler` probably runs another transaction for each id. Two calls would then probably stack the same statement screen twice, and the user would have to press back twice to leave it. I still have to check that in the activity, but the menu should send one request per user action in any case.

Take a double tap on `tvLedgerStatementsReplace`, with clicks at 10000 and 10180 milliseconds on the elapsed clock. The present branch calls `fragmentHandler(R.id.tvLedgerStatementsReplace)` at both moments. With the new code the first click finds `nextStatementTapAt` at 0, so it is forwarded and the field becomes 10500. The second click finds 10180 below 10500 and returns without calling the activity.

The second case is two fingers landing on different entries, say `tvContractNotes` at 20000 and `tvPnlStatementsReplace` at 20040. At present the activity receives both ids in turn. With the new code it receives only `R.id.tvContractNotes`, because 20040 is below 20500. This is why I keep one time for the whole menu: a separate time for each view would stop the double tap but would let this pair through.

The check needs a single place through which all statement taps pass. The eight branches differ only in the id, and each one repeats the constant that has just been matched. I therefore group the eight ids into one `when` branch that calls a private `forwardStatementTap(id)`. The value passed is the same as before, since the branch is entered only when `id` equals one of those constants. Copying the time check into eight branches would work too, but a ninth entry could easily be added without it.

I considered disabling the menu after a tap and enabling it again in `onResume`. That is only safe if the menu fragment is really paused when a statement opens. If the activity adds the new fragment on top of this one, the menu stays resumed, `onResume` does not run on return, and the entries would stay dead. A short time window recovers by itself whatever kind of transaction the activity uses.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from the `android.os` package that `Bundle` already comes from. The wall clock would be a poor choice, because a time correction that moves it backwards could keep the menu blocked for much longer than the window. The elapsed clock never runs backwards. Storing the moment from which taps count again, and not the moment of the last tap, also makes 0 a natural starting value: the first tap is always accepted, even shortly after the device boots.

The window is 500 milliseconds. That is longer than the usual gap between the two clicks of a double tap, and short enough that someone who deliberately picks another entry will hardly notice it. The comparison is strict, so in the first example a tap at exactly 10500 is forwarded. An ignored tap does not move `nextStatementTapAt`, so repeated tapping cannot hold the menu closed beyond 500 milliseconds after the last forwarded tap.

The back button stays outside all this. `R.id.ivBackButton` keeps its own branch and still calls `handleHomeButtonClick()` directly, so it neither checks the window nor starts it. If a user taps `annualStatement` at 10300 and the back button at 10350, both are handled. Delaying the way out of the screen would be a worse fault than the one I am solving.

The quiet cases stay quiet. A null view used to reach the empty `else` branch, and now `onClick` returns before the `when`, which also gives the new function a non-null `Int`. An unknown id still ends in `else`. If the activity does not implement `OnReplaceFragmentCallBack`, the safe cast still yields null and the tap is dropped. That check comes before the time check, so a tap that nobody received does not start the window. The time is stored before `fragmentHandler` is called, so a click that arrives while the activity is handling the first one is already covered.

The field lives in the fragment instance and is not saved. A recreated fragment starts again at 0 and accepts its first tap, which is right for a guard that lasts half a second. Click callbacks run on the main thread, so plain reads and writes of the field are enough. `OnReplaceFragmentCallBack` keeps its signature and the activity needs no change. The comments on the file, the interface and `onClick` do have to follow, because they describe how taps are forwarded and dropped.

A test should use a host activity that records the ids it receives, and a controllable clock such as the one Robolectric offers. It should pin down that each of the eight entries delivers its own id when tapped alone, and that a second tap 180 milliseconds later is dropped for the same entry and for a different one. It should also check that a tap exactly 500 milliseconds after the forwarded one goes through, and that `ivBackButton` responds inside the window.

@@ -2,12 +2,14 @@
  * Shows the account statements menu and hands each statement entry the user taps to the hosting
  * activity, which performs the screen change. onCreateView inflates the data-bound layout and
  * registers this fragment as both the layout's click handler and the toolbar handler. Clicks
- * therefore arrive in onClick, which forwards the tapped view's id. Whether the trade book entry
- * is enabled is read from remote config.
+ * therefore arrive in onClick, which forwards the tapped view's id. A statement tap that follows a
+ * forwarded one too closely is ignored, so one gesture asks for one screen change. Whether the
+ * trade book entry is enabled is read from remote config.
  */
 package com.weltavio.accountstatement.presentation.mainscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,74 +28,65 @@
 class AccountStatementFrament : BaseEquityFragment(), BaseHandler<Any> {
     private lateinit var binding: FragmentAccountStatementsBinding
 
+    // The SystemClock.elapsedRealtime() value from which statement taps are forwarded again; 0
+    // lets the first tap through. Shared by all entries, so that two fingers on two entries
+    // count as one action.
+    private var nextStatementTapAt = 0L
+
     companion object {
         private const val ENABLE_TRADE_BOOK_STATEMENT_KEY = "enableTradeBookStatement"
+        private const val STATEMENT_TAP_WINDOW_MILLIS = 500L
     }
 
     /**
      * The hosting activity implements this to learn which statement entry was tapped; the id
      * passed is the tapped view's resource id, so the activity must switch on the same R.id
-     * values.
+     * values. Statement taps that follow a forwarded one too closely are not reported.
      */
     interface OnReplaceFragmentCallBack {
         fun fragmentHandler(id: Int)
     }
 
     /**
-     * A null view, or an id not listed here, falls to the empty else branch and does nothing; if
-     * the activity doesn't implement OnReplaceFragmentCallBack, the safe cast yields null and the
-     * tap is dropped silently.
+     * A null view returns at once, and an id not listed here falls to the empty else branch;
+     * either way nothing happens.
      */
     override fun onClick(view: View?, data: Any?) {
-        when (view?.id) {
-            R.id.tvContractNotes -> {
-                (activity as? OnReplaceFragmentCallBack)?.fragmentHandler(
-                    R.id.tvContractNotes
-                )
-            }
-            R.id.tvMonthlyStatements -> {
-                (activity as? OnReplaceFragmentCallBack)?.fragmentHandler(
-                    R.id.tvMonthlyStatements
-                )
-            }
-            R.id.tvLedgerStatementsReplace -> {
-                (activity as? OnReplaceFragmentCallBack)?.fragmentHandler(
-                    R.id.tvLedgerStatementsReplace
-                )
-            }
-            R.id.tvPnlStatementsReplace -> {
-                (activity as? OnReplaceFragmentCallBack)?.fragmentHandler(
-                    R.id.tvPnlStatementsReplace
-                )
-            }
-            R.id.tvWeeklyStatements -> {
-                (activity as? OnReplaceFragmentCallBack)?.fragmentHandler(
-                    R.id.tvWeeklyStatements
-                )
-            }
-            R.id.tvTradeBookStatements -> {
-                (activity as? OnReplaceFragmentCallBack)?.fragmentHandler(
-                    R.id.tvTradeBookStatements
-                )
-            }
-            R.id.tvTaxPnlStatements -> {
-                (activity as? OnReplaceFragmentCallBack)?.fragmentHandler(
-                    R.id.tvTaxPnlStatements
-                )
+        val id = view?.id ?: return
+        when (id) {
+            R.id.tvContractNotes,
+            R.id.tvMonthlyStatements,
+            R.id.tvLedgerStatementsReplace,
+            R.id.tvPnlStatementsReplace,
+            R.id.tvWeeklyStatements,
+            R.id.tvTradeBookStatements,
+            R.id.tvTaxPnlStatements,
+            R.id.annualStatement -> {
+                forwardStatementTap(id)
             }
             // The back button is the only entry handled here rather than forwarded to the
             // activity.
             R.id.ivBackButton -> {
                 handleHomeButtonClick()
             }
-            R.id.annualStatement -> {
-                (activity as? OnReplaceFragmentCallBack)?.fragmentHandler(
-                    R.id.annualStatement
-                )
-            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Passes the id to the activity unless another statement tap was forwarded less than
+     * STATEMENT_TAP_WINDOW_MILLIS ago. If the activity doesn't implement
+     * OnReplaceFragmentCallBack, the tap is dropped silently and doesn't start the window.
+     */
+    private fun forwardStatementTap(id: Int) {
+        val callBack = activity as? OnReplaceFragmentCallBack ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextStatementTapAt) {
+            return
+        }
+        nextStatementTapAt = now + STATEMENT_TAP_WINDOW_MILLIS
+        callBack.fragmentHandler(id)
     }
 
     override fun onCreateView(
